Before the erase screen opens, the crop screen's bitmap is trimmed so the subject touches all four edges. That makes it awkward to erase around the outline, because there is no clear space at the borders. Callers who start this preparation step should be able to ask for a chosen number of transparent pixels on every side of the trimmed content. A negative request should count as none. Existing callers, which ask for nothing, must get exactly the bitmap they get today. This includes when the photo turns out to be empty.

Step 0 of this runnable picks a source bitmap from the owning CropPhotoActivity and records isBlank's verdict in isErasing. It then runs four scans over the pixels to find the left column, right column, top row and bottom row that hold non-zero pixels. Finally it stores CropPhotoActivity.cropToContent(myBitmap) in ErasePhotoActivity.pendingBitmap. The results of the four scans, x, x2, y and y2, are never read. The trim itself comes entirely from cropToContent, which always hands the erase screen a bitmap cut tight to its content. There is no way to ask for breathing room around the subject.

The missing piece is a margin option. The runnable is built with only a builder and an action, so it needs a third value, a padding in pixels. The two-argument constructor must keep working unchanged, because AlertBuilder starts step 0 with new CropEraseTask(this, 0) on a plain Thread. I make the two-argument form delegate with a padding of 0 and add a three-argument form that stores the value. A negative number has no sensible meaning as a margin, so the constructor clamps it with Math.max(0, padding) rather than failing. The value lives in a public final field next to action and builder, in keeping with how the class exposes its other state.

For the padded result I want transparent pixels that do not exist in the source. If the subject already touches the edge of the source bitmap, there is nothing outside its bounds to keep. So expanding the crop rectangle and clamping it to the source would silently give less padding than asked for. Instead I allocate a fresh ARGB_8888 bitmap that is the content size plus twice the padding in each direction. I wrap it in a Canvas and draw the content region of the source into it at offset (padding, padding). A freshly created ARGB_8888 bitmap starts fully transparent, so the border is exactly what the option promises. This needs Canvas and Rect from android.graphics, the same package Bitmap already comes from, so two imports join the existing one.

One approach the code suggests is to call cropToContent first and then draw its result into the larger bitmap. That allocates an intermediate trimmed bitmap only to copy it again. Meanwhile the task has already paid for four scans that produce exactly the bounds needed. I prefer to use those bounds and cut straight from myBitmap with a source Rect of (x, y, x2 + 1, y2 + 1). The right and bottom edges of an android Rect are exclusive, so the +1 keeps the last content column and row, matching the existing comment that edge columns and rows are included. When padding is 0, the code still takes the cropToContent path, so callers that ask for nothing keep the same bitmap object they get now.

Relying on the scans exposes a flaw in them: they use 0 as the "not found yet" value. Take the left scan. If column 0 holds content, x is set to 0, but the loop test x != 0 is still false, so the scan moves on. It stops at the next column that has content, or runs to the end. The top scan has the same problem with row 0.

For a 100 by 50 bitmap whose content fills columns 0 through 9 and rows 0 through 4, the present lines give x = 1 and y = 1. The left and top edges of the subject would be cut off. Today this is invisible because nothing reads x or y. Once the padded path depends on them it would be a real bug.

I switch all four scans to -1 as the sentinel: each variable starts at -1 and each loop stops when the variable is no longer -1. In the example, x becomes 0, x2 becomes 9, y becomes 0 and y2 becomes 4. For the right and bottom scans the old sentinel happened to give the right value even for column or row 0, because that is the last index they visit. I still change them so all four read the same way and "nothing found" is told apart from "found at index 0". The comments that explain the sentinel for x and for x2 get updated so they no longer claim x stays 0.

With padding 8 on that example, the content is 10 columns by 5 rows. The new bitmap is 26 by 21. The source rectangle is (0, 0, 10, 5), drawn into the destination rectangle (8, 8, 18, 13), leaving 8 transparent pixels on the left and top. On the right there are 26 − 18 = 8, and at the bottom 21 − 13 = 8. Under the present lines the same call, if it could be made at all, would just give cropToContent's tight result.

For an empty bitmap the scans never find a non-zero pixel, so x and y stay -1. In that case the padded path is skipped and the code falls back to cropToContent, exactly as now. That matters because the follow-up step shows the "Empty photo, try again" toast when isErasing is set. Whatever is in pendingBitmap is then not used, and I do not want to compute a negative width from x2 − x + 1 with sentinel values. If x is not -1 then at least one pixel is non-zero, so x2, y and y2 have all been found as well. Checking x and y is therefore enough to guard the arithmetic.

Nothing else needs to carry the padding. Step 1 only dismisses the dialog, checks isErasing and launches ErasePhotoActivity with the suitPos and isSuit extras, so the follow-up task posted to the UI thread can stay on the two-argument constructor. The class comment at the top describes step 0 as putting cropToContent's result in pendingBitmap. That is no longer always true, so I extend it to say that a padding makes step 0 cut the scanned bounds into a new bitmap with transparent margins instead.

Drawing with a null Paint copies pixels without filtering because the source and destination rectangles have the same size. Partly transparent edge pixels keep their alpha. The source bitmap may be an immutable copy of originalBitmap, but reading from an immutable bitmap on a Canvas is fine. Only the destination must be mutable, and createBitmap returns a mutable one.

A test should pin down four things. With the two-argument constructor the pending bitmap equals what cropToContent returns. With a padding of 8 and content touching column 0 and row 0, the result is content width plus 16 by content height plus 16, with content pixels starting exactly at (8, 8) and a fully transparent border. A negative padding behaves like 0. An all-transparent source still yields the cropToContent result rather than throwing while computing sizes.

@@ -2,8 +2,10 @@
  * Prepares a bitmap for the erase screen and then opens it, in two steps chosen by action. Step 0
  * picks a source bitmap from the CropPhotoActivity held in builder.owner, stores isBlank's result
  * for it in isErasing, scans its content bounds, puts cropToContent's result in
- * ErasePhotoActivity.pendingBitmap and posts step 1 to the UI thread. Step 1 closes the progress
- * dialog held in builder.dialog. It then either shows a toast when isErasing is set or launches
+ * ErasePhotoActivity.pendingBitmap and posts step 1 to the UI thread. When a padding is given,
+ * step 0 instead cuts the scanned bounds into a new bitmap with that many transparent pixels on
+ * every side. Step 1 closes the progress dialog held in builder.dialog. It then either shows a
+ * toast when isErasing is set or launches
  * ErasePhotoActivity through cropHelper. The two steps share state only through the owner's
  * isErasing flag and the static pendingBitmap.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import app.callback.ResultCallback;
@@ -30,11 +34,25 @@
      * both are cast again on every use.
      */
     public final AlertBuilder builder;
+    /**
+     * Transparent pixels kept on every side of the content when step 0 trims the bitmap; 0 keeps
+     * the plain cropToContent result.
+     */
+    public final int padding;
 
 
     public CropEraseTask(AlertBuilder builder, int action) {
+        this(builder, action, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but step 0 surrounds the trimmed content with padding
+     * transparent pixels; negative values count as 0.
+     */
+    public CropEraseTask(AlertBuilder builder, int action, int padding) {
         this.action = action;
         this.builder = builder;
+        this.padding = Math.max(0, padding);
     }
 
     @Override
@@ -56,14 +74,14 @@
                 int viewWidth = myBitmap.getWidth();
                 // Find the bounds of the non-transparent content on each side.
                 int leftColumn = 0;
-                // x stays 0 until a column holding a non-zero pixel is found; a pixel value of 0
-                // is fully transparent black, so any visible or partly transparent pixel counts as
-                // content.
-                int x = 0;
+                // x stays -1 until a column holding a non-zero pixel is found, so content in
+                // column 0 is told apart from no content at all; a pixel value of 0 is fully
+                // transparent black, so any visible or partly transparent pixel counts as content.
+                int x = -1;
                 while (true) {
                     if (leftColumn >= viewWidth) {
                         break;
-                    } else if (x != 0) {
+                    } else if (x != -1) {
                         break;
                     } else {
                         int h = 0;
@@ -81,13 +99,14 @@
                     }
                 }
                 // The right scan mirrors the left one, walking columns from viewWidth - 1 down to
-                // 0, and x2 takes the first column from the right that holds content.
+                // 0, and x2 takes the first column from the right that holds content, staying -1
+                // when none does.
                 int rightColumn = viewWidth - 1;
-                int x2 = 0;
+                int x2 = -1;
                 while (true) {
                     if (rightColumn < 0) {
                         break;
-                    } else if (x2 != 0) {
+                    } else if (x2 != -1) {
                         break;
                     } else {
                         int h2 = 0;
@@ -108,11 +127,11 @@
                 // with a 100 by 50 bitmap the top scan reads rows from 0 upward and the bottom
                 // scan rows from 49 downward.
                 int topRow = 0;
-                int y = 0;
+                int y = -1;
                 while (true) {
                     if (topRow >= viewHeight) {
                         break;
-                    } else if (y != 0) {
+                    } else if (y != -1) {
                         break;
                     } else {
                         int w = 0;
@@ -130,11 +149,11 @@
                     }
                 }
                 int bottomRow = viewHeight - 1;
-                int y2 = 0;
+                int y2 = -1;
                 while (true) {
                     if (bottomRow < 0) {
                         break;
-                    } else if (y2 != 0) {
+                    } else if (y2 != -1) {
                         break;
                     } else {
                         int w2 = 0;
@@ -151,8 +170,20 @@
                         bottomRow--;
                     }
                 }
-                // Trimmed to its content, edge columns and rows included.
-                ErasePhotoActivity.pendingBitmap = CropPhotoActivity.cropToContent(myBitmap);
+                // Trimmed to its content, edge columns and rows included. With a padding the
+                // scanned bounds are cut out directly and drawn into a larger transparent bitmap,
+                // so the content keeps padding clear pixels on every side; a bitmap without any
+                // content found falls back to cropToContent.
+                if (padding > 0 && x != -1 && y != -1) {
+                    int contentWidth = x2 - x + 1;
+                    int contentHeight = y2 - y + 1;
+                    Bitmap padded = Bitmap.createBitmap(contentWidth + 2 * padding, contentHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(padded);
+                    canvas.drawBitmap(myBitmap, new Rect(x, y, x2 + 1, y2 + 1), new Rect(padding, padding, padding + contentWidth, padding + contentHeight), null);
+                    ErasePhotoActivity.pendingBitmap = padded;
+                } else {
+                    ErasePhotoActivity.pendingBitmap = CropPhotoActivity.cropToContent(myBitmap);
+                }
                 // Action 1 dismisses a dialog and starts an activity, so it is posted to the
                 // owner's UI thread instead of being run here.
                 Runnable finalRunnable2 = new CropEraseTask(builder, 1);
